Callers that gather temporary pay items for deletion have to build both lists themselves and then pass them in through the setters. That is clumsy when ids and item numbers arrive one at a time. It also lets a null, a blank item number or a repeated id slip into the request. A repeated id matters because the delete service compares the number of deleted rows with the size of the id list. The request should let callers add single ids and item numbers, or whole collections of them, and each target should end up listed only once. Requests built through the existing setters must behave exactly as before.

The request carries two independent lists, orderPayItemList of Long ids and itemNoList of String item numbers. All it offers today is a plain getter and setter for each. A caller has to create the list, fill it and hand it over. Nothing stops the list from holding a null, an empty item number or the same id twice. The setter stores whatever reference it gets, so a list from Arrays.asList or an unmodifiable view also goes straight into the request.

The duplicates are a real problem because of how the request is consumed. The delete service runs deleteBatchById with orderPayItemList. It then checks whether the returned row count equals orderPayItemList.size() and is at least 1. With a list such as [5, 5] the database probably deletes one row, so the count is 1 and the size is 2. The check then fails even though everything that was asked for is gone. The same service also requires both lists to be non-empty. So a caller that collects targets one by one has to assemble two lists by hand, and the duplicate problem sits right where that assembly happens.

I want to give the request its own way to collect targets. That means addOrderPayItem and addItemNo for single values, and addOrderPayItems and addItemNos for collections. The single-value methods skip nulls and entries already present. addItemNo also skips item numbers that are empty after trimming, since such a number cannot name a business item. The collection methods accept null and then do nothing. Otherwise they feed each element through the matching single-value method, so the same filtering applies.

The shared work goes into one private static helper, appendDistinct. I could have written two near-identical bodies, one per list, but the rule is the same for both element types, so a generic helper is cleaner. It returns the current list unchanged when the value is null or already contained. Otherwise it builds a new ArrayList, copies the current entries into it when there are any, appends the value and returns the new list. Each add method stores whatever comes back in its field.

I chose to copy on every real append instead of calling add on the stored list. That is because the setters keep accepting arbitrary lists. If a caller sets Arrays.asList(1L, 2L) and then calls addOrderPayItem(3L), an in-place add would throw UnsupportedOperationException. It would also quietly modify a list the caller still owns. Copying avoids both. The cost is that a caller holding the old list reference does not see later additions, and I note this in the helper's comment. Requests here hold a handful of ids, so the quadratic cost of contains plus copy does not matter.

Some edge cases need settling. Adding nothing, or only nulls, leaves the field null, not an empty list. So a request built only from rejected values still fails the service's emptiness check, as an empty hand-built list would. Order is preserved and the first occurrence wins. That keeps equals and hashCode meaningful, because they compare the lists in order through List.equals. I do not clean duplicates that are already in a list passed to a setter. The add methods only keep themselves from introducing new ones. Existing callers that use only the setters get exactly the same stored references, equality, hash codes and toString output as before.

Take an example. Today a caller builds [5L, 5L, null] and sets it. orderPayItemList is then [5, 5, null], and the service's size comparison uses 3. With the new methods, addOrderPayItem(5L), addOrderPayItem(5L) and addOrderPayItem(null) leave orderPayItemList as [5]. For item numbers, addItemNos(Arrays.asList("A1", " ", "A1", "B2")) gives [A1, B2]. The blank entry and the repeat are dropped, and toString prints itemNoList=[A1, B2].

Apart from the new methods and the helper, the class comment gets a sentence that says the add methods exist and which values they skip. I also need imports for ArrayList and Collection alongside the existing List import. The field names, accessors, equals, canEqual, hashCode and toString stay as they are, so the service keeps compiling and reading the same getters.

Tests should pin down several things. Adding the same id twice yields a single entry. Null ids, null item numbers and blank item numbers are ignored and leave a null field null. Insertion order is kept. addOrderPayItems(null) and addItemNos(null) do nothing. Adding to a list set from Arrays.asList or Collections.unmodifiableList succeeds and leaves that original list untouched. Two requests built by adding the same values in the same order are equal and have equal hash codes.

@@ -2,12 +2,15 @@
  * Request that lists temporary order pay items to delete, either by numeric id or by business item
  * number. Both lists are optional and are not tied to each other. equals, hashCode and toString
  * use only these two fields and ignore anything inherited from the base request. So instances that
- * differ only in base fields are equal.
+ * differ only in base fields are equal. The add methods append single entries or whole collections,
+ * skipping nulls, blank item numbers and entries already listed, so each target appears only once.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FscOrderPayItemTempDeleteReqBO extends FscReqBaseBO {
@@ -29,8 +32,33 @@
         this.orderPayItemList = orderPayItemList;
     }
 
+    // Adds one order pay item id. Null ids and ids already in the list are ignored.
+    public void addOrderPayItem(Long orderPayItemId) {
+        this.orderPayItemList = appendDistinct(this.orderPayItemList, orderPayItemId);
+    }
+
+    public void addOrderPayItems(Collection<Long> orderPayItemIds) {
+        if (orderPayItemIds == null) return;
+        for (Long orderPayItemId : orderPayItemIds) {
+            addOrderPayItem(orderPayItemId);
+        }
+    }
+
     public void setItemNoList(List<String> itemNoList) {
         this.itemNoList = itemNoList;
+    }
+
+    // Adds one item number. Null, blank and already listed item numbers are ignored.
+    public void addItemNo(String itemNo) {
+        if (itemNo == null || itemNo.trim().isEmpty()) return;
+        this.itemNoList = appendDistinct(this.itemNoList, itemNo);
+    }
+
+    public void addItemNos(Collection<String> itemNos) {
+        if (itemNos == null) return;
+        for (String itemNo : itemNos) {
+            addItemNo(itemNo);
+        }
     }
 
     @Override
@@ -58,6 +86,18 @@
         return other instanceof FscOrderPayItemTempDeleteReqBO;
     }
 
+    // Returns current unchanged when value is null or already present. Otherwise returns a new list
+    // holding the entries of current followed by value. Lists handed in through the setters are never
+    // modified, even when they are fixed-size or unmodifiable, so holders of the old reference do not
+    // see the appended value.
+    private static <T> List<T> appendDistinct(List<T> current, T value) {
+        if (value == null || (current != null && current.contains(value))) return current;
+        final List<T> result = new ArrayList<>();
+        if (current != null) result.addAll(current);
+        result.add(value);
+        return result;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
